The living-entity renderer does all of its per-frame work inside one long doRender. The vehicle-relative body yaw for passengers, the limb swing values, the body draw with its render type and alpha, and the layer pass are all inline. A subclass that wants a different limb animation, body yaw rule or body draw has to copy the whole method, including the event posts and the segment push and pop, and keep that copy in step by hand. Each of these steps should be overridable on its own. The defaults must draw exactly what is drawn today, for every entity and every handler outcome.

Today doRender does everything itself. It pushes a segment and then interpolates body and head yaw. When the entity rides another Creature, it replaces the body yaw with the vehicle's, wraps and clamps the head offset to [-85, 85], and turns the body a further 20% once the offset passes 50 degrees. After the visibility event it computes the limb swing phase and amount, posts PRE and runs the model's translate and rotate. It then picks a render type and alpha from body visibility, viewer visibility and glow, and draws the body. The layers loop comes next, then POST and the pop. Only the outer structure really belongs together: the segment balance and the event stages. The four calculations inside it are self-contained, yet none of them can be replaced without replacing the method.

The file already uses the hook pattern. getSwingProgress, getAgeInTicks, getBaseAngle, getYawOffset, isBodyVisible, isRiding and renderExtras are all small public methods that doRender or applyRotations call and that a subclass can override. The steps I want to open up are the same kind of thing, so the natural solution is more hooks of the same shape. An event field or a strategy object is the wrong fit here. The event bus already decides whether the entity is hidden and whether layers run, and piling per-renderer customisation onto it would mix two concerns.

Overriding doRender itself is not a workable answer. The method must pop the segment on both the hidden and the visible branch, and it must post PRE and POST in the right order around the model calls. Any subclass copy carries the risk of unbalancing the path or dropping an event. I want doRender to keep that skeleton and nothing else. It still pushes, posts, applies the handler's yaw and pitch, applies the sleeping shift and rotations, posts PRE, calls translate and rotate, draws, posts POST, pops and calls super.doRender after the pop.

The body yaw becomes getBodyYaw(entity, partialTicks, headRotation). It returns the plain interpolation of prevBodyYaw and bodyYaw unless the entity is a passenger of a Creature. In that case it runs the existing clamp-and-turn logic on the vehicle's interpolated yaw. doRender computes the head yaw first and derives deltaHeadRotation as head minus body in both cases, just as the current code does in both branches. The two interpolations are pure reads, so computing the head yaw before the body yaw changes nothing. The explanatory comment with the worked example moves with the logic. For head 100 over a vehicle body of 0 the offset is 100, it clamps to 85, and the body is 15 plus 17, so 32. The delta left in doRender is 68 now and stays 68.

The limb values split into getLimbSwingAmount and getLimbSwing. Today both start at 0 and are only filled in when the entity is not a passenger and is alive. Each new method therefore returns 0 when the entity is a passenger or not alive, which is the exact negation of that condition. The amount is the interpolated limbSwingAmount capped at 1.0. The phase is limbSwing minus limbSwingAmount times (1 − partialTicks), tripled while sprinting. The phase uses the raw limbSwingAmount, not the capped one, and that stays so because the two methods share nothing. With a cap expressed as a ternary, a NaN amount still passes through unchanged, as it does with the current if.

As an example, take a living, non-passenger, sprinting entity with limbSwing 10, limbSwingAmount 0.5, prevLimbSwingAmount 0.4 and partialTicks 0.5. The phase is 10 − 0.5 × 0.5 = 9.75, tripled to 29.25, under both versions. The amount is whatever MathHelper.interpolate gives for 0.5 between 0.4 and 0.5, probably 0.45, well under the cap. The same entity riding a horse gets 0 and 0 both before and after.

I keep these as two methods rather than one returning a pair. Nothing in the file has a two-float holder, and an array return would be awkward to override. A subclass that wants to change only the amount, for example to slow a heavy mob's gait, should not have to restate the phase.

The body draw becomes renderModel(entity, matrixStack, bs, packedLightIn, partialTicks). It fetches the Context, derives bodyVisible and the viewer visibility, asks getRenderType for the type, and draws with alpha 0.15 when the entity is not visible to the viewer and 1.0 otherwise. The overlay still comes from getPackedOverlay with getYawOffset. The Context lookup moves into this method because nothing after the draw in doRender reads ctx. The comments about the translucent and cutout selection and about the 0.15 alpha move with the code and remain true.

The layer pass becomes renderLayers with the same ten values the loop passes today. The gate stays in doRender: the entity must not be full, and the listener must agree to layers. The listener is a local of doRender, and the handler's decision should not be something a subclass can accidentally bypass by overriding the loop. An override of renderLayers can reorder or filter layers, or add an extra one, but it only runs when the gate already allows layers.

All new methods are public and non-final, like the existing hooks. Apart from the animation values of renderLayers, their parameters follow the names already in use in doRender. I place each one beside its relatives: renderLayers after addLayer, renderModel after getRenderType, getBodyYaw after getSwingProgress, and the limb methods after getAgeInTicks. Javadoc follows the style the file uses for its other hooks.

Callers need nothing new. MobRenderer extends the raw LivingRenderer type and overrides doRender, canRenderName and renderSegments, with its typed doRender and canRenderName delegating to super. Its doRender still reaches this skeleton, which now calls the hooks. With a raw supertype, the new methods erase to Creature parameters. MobRenderer probably declares nothing with the same names, but that is worth checking, because a same-named method there would silently become an override. EntityPartRenderer only uses the static getPackedOverlay, which does not change.

Some things deliberately stay as they are. The handler's adjusted body yaw, yaw difference and pitch still overwrite the values from getBodyYaw when the entity is not hidden, so a handler still wins over a subclass hook. The riding flag for model.isSitting still reads isPassenger directly. The hidden branch still only pops. No comment elsewhere describes the inline code I am moving, apart from the ones that travel with it.

A test should render the same entity through the old and new paths and compare the model's arguments and the draw calls. Useful entities are a passenger on a Creature with a head offset past 50 degrees, a dead entity, a sprinting entity with an interpolated amount above 1, and an entity invisible to the viewer but glowing. It should also check that an override of getLimbSwingAmount reaches both model.translate and the layers. Finally it should check that a handler declining layers still suppresses an overridden renderLayers.

@@ -91,6 +91,26 @@
         return layers.add(layer);
     }
 
+    /**
+     * Renders every registered layer in order with the final animation values.
+     *
+     * @param entity          Creature being rendered
+     * @param matrixStack     path holding the model transform
+     * @param bs              buffer registry
+     * @param packedLightIn   packed light value
+     * @param limbSwing       limb swing phase
+     * @param limbSwingAmount limb swing amount
+     * @param partialTicks    partial tick time
+     * @param ageInTicks      age handed to the model animation
+     * @param netHeadYaw      head yaw relative to the body
+     * @param headPitch       head pitch
+     */
+    public void renderLayers(T entity, SplinePath matrixStack, Registry bs, int packedLightIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        for (BaseRenderer<T, M> layer : layers) {
+            layer.render(matrixStack, bs, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+    }
+
     @Override
     public M createHolder() {
         return model;
@@ -106,24 +126,10 @@
         model.isSitting = riding;
         model.sprinting = entity.isSprinting();
 
-        float bodyRotation = MathHelper.lerp(partialTicks, entity.prevBodyYaw, entity.bodyYaw);
         float headRotation = MathHelper.lerp(partialTicks, entity.prevHeadYaw, entity.headYaw);
+        // Passengers of another Creature take their body yaw from the vehicle, see getBodyYaw.
+        float bodyRotation = getBodyYaw(entity, partialTicks, headRotation);
         float deltaHeadRotation = headRotation - bodyRotation;
-
-        // When riding another Creature, the body yaw follows the vehicle and the head offset is
-        // wrapped, then clamped to [-85, 85]. Past 50 degrees (headOffset² > 2500) the body turns a
-        // further 20% toward the head. For example, head 100 over vehicle body 0 clamps to 85 and
-        // gives body 15 + 17 = 32, delta 68.
-        if (entity.isPassenger() && entity.getVehicle() instanceof Creature) {
-            Creature vehicle = (Creature) entity.getVehicle();
-            bodyRotation = MathHelper.lerp(partialTicks, vehicle.prevBodyYaw, vehicle.bodyYaw);
-            float headOffset = MathHelper.wrapDegrees(headRotation - bodyRotation);
-            if (headOffset < -85) headOffset = -85;
-            if (headOffset >= 85) headOffset = 85;
-            bodyRotation = headRotation - headOffset;
-            if (headOffset * headOffset > 2500) bodyRotation += headOffset * 0.2F;
-            deltaHeadRotation = headRotation - bodyRotation;
-        }
 
         float pitch = MathHelper.interpolate(partialTicks, entity.prevPitch, entity.pitch);
 
@@ -155,23 +161,8 @@
             matrixStack.addNormalizedPoint(-1.0F, -1.0F, 1.0F);
             renderExtras(entity, matrixStack, partialTicks);
             matrixStack.addPoint(0.0D, (double) (-1.501F), 0.0D);
-            float limbSwingAmountFinal = 0.0F;
-            float limbSwingFinal = 0.0F;
-
-            // Passengers and dead entities keep both limb values at 0. Otherwise sprinting triples
-            // the swing phase and the amount is capped at 1.0.
-            if (!entity.isPassenger() && entity.isAlive()) {
-                limbSwingAmountFinal = MathHelper.interpolate(partialTicks, entity.prevLimbSwingAmount, entity.limbSwingAmount);
-                limbSwingFinal = entity.limbSwing - entity.limbSwingAmount * (1.0F - partialTicks);
-
-                if (entity.isSprinting()) {
-                    limbSwingFinal *= 3.0F;
-                }
-
-                if (limbSwingAmountFinal > 1.0F) {
-                    limbSwingAmountFinal = 1.0F;
-                }
-            }
+            float limbSwingAmountFinal = getLimbSwingAmount(entity, partialTicks);
+            float limbSwingFinal = getLimbSwing(entity, partialTicks);
 
             // PRE is posted after all angles are final and before the model uses them. POST
             // follows the layers and precedes the pop.
@@ -180,28 +171,10 @@
 
             model.translate(entity, limbSwingFinal, limbSwingAmountFinal, partialTicks);
             model.rotate(entity, limbSwingFinal, limbSwingAmountFinal, ageInTicks, deltaHeadRotation, pitch);
-            final Context ctx = Context.current();
-            final boolean bodyVisible = isBodyVisible(entity);
-            final boolean visible = bodyVisible || entity.canRender(ctx.actionController);
-            final boolean invisible = !visible;
-            {
-                // The "invisible" flag selects the translucent type and the glowing flag selects
-                // the cutout type, so an entity that is neither visible nor glowing draws nothing.
-                Key3 renderType = getRenderType(entity, bodyVisible, invisible, ctx.isGlowing(entity));
-
-                if (renderType != null) {
-                    Brush2 builder = bs.find(renderType);
-                    int overlay = getPackedOverlay(entity, getYawOffset(entity, partialTicks));
-                    // An entity not visible to the viewer but still drawn uses alpha 0.15.
-                    float alpha = invisible ? 0.15F : 1.0F;
-                    model.render(matrixStack, builder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                }
-            }
+            renderModel(entity, matrixStack, bs, packedLightIn, partialTicks);
             // Layers are skipped for full entities or when a handler declines them.
             if (!entity.isFull() && listener.shouldRenderLayers()) {
-                for (BaseRenderer<T, M> layer : layers) {
-                    layer.render(matrixStack, bs, packedLightIn, entity, limbSwingFinal, limbSwingAmountFinal, partialTicks, ageInTicks, deltaHeadRotation, pitch);
-                }
+                renderLayers(entity, matrixStack, bs, packedLightIn, limbSwingFinal, limbSwingAmountFinal, partialTicks, ageInTicks, deltaHeadRotation, pitch);
             }
 
             listener.setStage(Stage.POST);
@@ -242,6 +215,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws the model body with the render type and alpha chosen for the current viewer.
+     *
+     * @param entity        Creature to render
+     * @param matrixStack   path holding the model transform
+     * @param bs            buffer registry
+     * @param packedLightIn packed light value
+     * @param partialTicks  partial tick time
+     */
+    public void renderModel(T entity, SplinePath matrixStack, Registry bs, int packedLightIn, float partialTicks) {
+        final Context ctx = Context.current();
+        final boolean bodyVisible = isBodyVisible(entity);
+        final boolean visible = bodyVisible || entity.canRender(ctx.actionController);
+        final boolean invisible = !visible;
+        // The "invisible" flag selects the translucent type and the glowing flag selects
+        // the cutout type, so an entity that is neither visible nor glowing draws nothing.
+        Key3 renderType = getRenderType(entity, bodyVisible, invisible, ctx.isGlowing(entity));
+
+        if (renderType != null) {
+            Brush2 builder = bs.find(renderType);
+            int overlay = getPackedOverlay(entity, getYawOffset(entity, partialTicks));
+            // An entity not visible to the viewer but still drawn uses alpha 0.15.
+            float alpha = invisible ? 0.15F : 1.0F;
+            model.render(matrixStack, builder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        }
     }
 
     public static int getPackedOverlay(Creature entity, float partialTicks) {
@@ -350,10 +350,58 @@
     }
 
     /**
+     * Returns the body yaw used for the model, given the already interpolated head yaw.
+     */
+    public float getBodyYaw(T entity, float partialTicks, float headRotation) {
+        // When riding another Creature, the body yaw follows the vehicle and the head offset is
+        // wrapped, then clamped to [-85, 85]. Past 50 degrees (headOffset² > 2500) the body turns a
+        // further 20% toward the head. For example, head 100 over vehicle body 0 clamps to 85 and
+        // gives body 15 + 17 = 32, so the caller's delta is 68.
+        if (entity.isPassenger() && entity.getVehicle() instanceof Creature) {
+            Creature vehicle = (Creature) entity.getVehicle();
+            float bodyRotation = MathHelper.lerp(partialTicks, vehicle.prevBodyYaw, vehicle.bodyYaw);
+            float headOffset = MathHelper.wrapDegrees(headRotation - bodyRotation);
+            if (headOffset < -85) headOffset = -85;
+            if (headOffset >= 85) headOffset = 85;
+            bodyRotation = headRotation - headOffset;
+            if (headOffset * headOffset > 2500) bodyRotation += headOffset * 0.2F;
+            return bodyRotation;
+        }
+        return MathHelper.lerp(partialTicks, entity.prevBodyYaw, entity.bodyYaw);
+    }
+
+    /**
      * Age in ticks handed to the model animation.
      */
     public float getAgeInTicks(T entity, float partialTicks) {
         return (float) entity.tickCount + partialTicks;
+    }
+
+    /**
+     * Limb swing amount handed to the model and layers, capped at 1.0.
+     */
+    public float getLimbSwingAmount(T entity, float partialTicks) {
+        // Passengers and dead entities keep the amount at 0.
+        if (entity.isPassenger() || !entity.isAlive()) {
+            return 0.0F;
+        }
+        float amount = MathHelper.interpolate(partialTicks, entity.prevLimbSwingAmount, entity.limbSwingAmount);
+        return amount > 1.0F ? 1.0F : amount;
+    }
+
+    /**
+     * Limb swing phase handed to the model and layers; sprinting triples it.
+     */
+    public float getLimbSwing(T entity, float partialTicks) {
+        // Passengers and dead entities keep the phase at 0.
+        if (entity.isPassenger() || !entity.isAlive()) {
+            return 0.0F;
+        }
+        float swing = entity.limbSwing - entity.limbSwingAmount * (1.0F - partialTicks);
+        if (entity.isSprinting()) {
+            swing *= 3.0F;
+        }
+        return swing;
     }
 
     public float getBaseAngle(T entity) {
